Pull-to-refresh on the likes list does not behave like a fresh load once the first page has been shown. If the list was empty, a refresh that now returns people fills the list behind the empty view, which stays on screen. A refresh that comes back empty leaves a blank list with no empty view. A refresh that the server rejects wipes the rows that were there. A refresh should replace the list, switch between content and empty views, and keep the current rows with a retry footer when it fails.

Once the first response has been handled, showFirstPage clears firstPage, and it only sets it back when ret is non-zero. So after any successful first page, including an empty one, every later response goes through handleData into appendPage. The refresh listener only sets footer state 5, resets page to 1 and calls loadData. The refresh result therefore lands in appendPage's page == 1 branch, which clears the adapter and adds entity.getData().

That branch never touches statusView and never looks at ret. Three cases go wrong because of this.

First, if the first page was empty, showFirstPage called statusView.showEmpty() and returned. A later refresh that returns three rows puts them into the adapter and sets footer state 7, but the empty view is never replaced by showContent(), so the rows stay hidden.

Second, a refresh that returns no rows clears the list and leaves a bare RecyclerView with no empty view. If getData() is null, it also hands null to addData.

Third, a refresh answered with a non-zero ret is treated like data. The existing rows are cleared, whatever getData() holds is added, and footer state 7 says the list has ended. For example, with ten rows shown and page at 2, a refresh answered with ret 500 leaves an empty list, footer 7 and page 1, and scrolling can no longer load anything.

One obvious fix is to set firstPage back to true in onRefresh so the result goes through showFirstPage. That doesn't fit, for three reasons. showLoading would then call statusView.setLoading while the swipe spinner is already showing. showFirstPage adds rows without clearing the adapter, so the old rows would be duplicated. And a failed refresh would go through showError's first-page branch and replace a perfectly good list with the error view. The refresh needs its own handling.

So I track the refresh with a new boolean field, refreshing, next to firstPage, page and canLoadMore. onRefresh sets it before calling loadData. handleData keeps sending responses to showFirstPage while firstPage is true, and clears refreshing in that case. A swipe over the initial error view is really still a first load, and showFirstPage already deals with its empty, content and error cases. When firstPage is false and refreshing is set, the response goes to a new showRefreshedPage. Everything else still goes to appendPage.

showRefreshedPage works like this. On a non-zero ret it leaves the adapter alone, sets footer state 8 and returns without clearing refreshing. On ret 0 it clears refreshing and clears the adapter. With no rows it shows the empty view and sets footer state 7. With rows it calls showContent, stores them in dataList, adds them, and applies the same page rule as the other two paths: ten or more rows advance page, fewer set footer state 7.

Footer state 7 on an empty refresh matters. onRefresh has just set state 5. With an empty adapter the footer is probably the last visible item, so an idle scroll would otherwise pass the scroll listener's check. That would trigger loadData for page 1 as a plain append.

Leaving refreshing set after a failure is deliberate. Footer state 8 is the state the footer retry is built around. The handler's FootView_GET_DATA_AGAIN message calls loadData with the current page, which onRefresh set to 1, and then puts the footer back to 5. Because refreshing is still true, that retry goes through showRefreshedPage again and replaces the list instead of appending page 1 to the stale rows. Network failures reach showError rather than handleData. With firstPage false, showError already sets footer state 8 and keeps the rows, so refreshing likewise stays set there. showError's code does not need to change, only its comment, which should say that a failed refresh keeps its rows and stays pending for the footer retry. hideLoading already stops the swipe spinner in onAfter on both paths.

appendPage keeps its page == 1 branch that replaces rows, as a guard against appending duplicates if a first page is ever requested outside a refresh. Its Chinese comment says this happens after a pull-down refresh, which will no longer be true, so I reword it. The header comment also says that later responses all go to appendPage and lists only page, firstPage and canLoadMore as shared state. Both statements become false and need updating, as does the comment inside onRefresh that explains the old routing through appendPage.

Here are the examples under the new code. After an empty first page, a refresh returning three rows shows the content view with three rows and footer state 7, with page staying at 1. With ten rows shown and page at 2, a refresh answered with ret 500 keeps the ten rows and shows footer state 8 with page 1. Tapping the footer then reloads page 1. If that returns ten rows, the list is replaced with those ten and page moves to 2. Nothing a caller passes changes: the TARGET_ID extra, the LIST_TYPE default and the two request calls are untouched, and the first load behaves exactly as before.

A Robolectric test, like the existing one that starts the activity from the detail screen, should pin these cases down. It should serve an empty first page and then a three-row refresh, and check that the content view shows three items. It should serve a full list and then a non-zero ret on refresh, and check that the rows survive with footer 8. Finally it should check that the footer retry after that failure replaces the rows rather than appending to them.

@@ -3,9 +3,10 @@
  * from one of two endpoints chosen by the list_type extra. loadData() picks the request by
  * listType; its callbacks call showLoading from onBefore, handleData from onSuccess, showError
  * from onError and hideLoading from onAfter. handleData sends the first successful response to
- * showFirstPage and later ones to appendPage, treating ten or more rows as a full page. The page,
- * firstPage and canLoadMore fields are shared by the refresh listener, the scroll listener and the
- * handler's retry message, and they gate when the next page is requested. The activity registers
+ * showFirstPage, the response to a pull-to-refresh to showRefreshedPage and later ones to
+ * appendPage, treating ten or more rows as a full page. The page, firstPage, refreshing and
+ * canLoadMore fields are shared by the refresh listener, the scroll listener and the handler's
+ * retry message, and they gate when the next page is requested. The activity registers
  * on the app bus in initData and unregisters in onDestroy.
  */
 package com.pelmevex.app89845.activity.Pai;
@@ -107,6 +108,12 @@
     private boolean firstPage = true;
     private int page = 1;
     private boolean canLoadMore = true;
+    /**
+     * Set by pull-to-refresh once the first page has been handled; the page 1 response then
+     * replaces the list instead of being appended. It stays set after a failed refresh so the
+     * footer retry reloads page 1 the same way.
+     */
+    private boolean refreshing = false;
 
     private void initView() {
         swiperefreshlayout.setColorSchemeResources(
@@ -133,11 +140,12 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and footer state 5; since firstPage is already false
-                // after the first response, the result goes to appendPage, which replaces the list
-                // when page is 1.
+                // Refresh resets to page 1 and footer state 5 and marks the request as a refresh,
+                // so once the first page has been handled the result goes to showRefreshedPage,
+                // which replaces the list or shows the empty view.
                 adapter.setFooterState(5);
                 page = 1;
+                refreshing = true;
                 loadData();
             }
         });
@@ -275,7 +283,8 @@
 
     /**
      * On the first page a failure replaces the page with the error view and a retry that reloads;
-     * on later pages only the footer changes, to state 8.
+     * on later pages only the footer changes, to state 8. A failed refresh keeps the current rows
+     * and stays pending, so the footer retry reloads page 1 as a refresh.
      */
     private void showError(int error) {
         try {
@@ -300,7 +309,11 @@
 
     private void handleData(PaiParticipateActivityEntity object) {
         if (firstPage) {
+            // A refresh before the first page was shown is just another first load.
+            refreshing = false;
             showFirstPage(object);
+        } else if (refreshing) {
+            showRefreshedPage(object);
         } else {
             appendPage(object);
         }
@@ -343,8 +356,42 @@
         }
     }
 
+    /**
+     * Handles a pull-to-refresh response after the first page has been shown: rows replace the
+     * list and bring back the content view, an empty result clears the list and shows the empty
+     * view, and a non-zero ret keeps the current rows and sets footer state 8 so the footer retry
+     * reloads page 1 again.
+     */
+    private void showRefreshedPage(PaiParticipateActivityEntity entity) {
+        if (entity.getRet() != 0) {
+            adapter.setFooterState(8);
+            return;
+        }
+
+        refreshing = false;
+        adapter.clearData();
+
+        if (entity.getData() == null || entity.getData().size() == 0) {
+            // Footer state 7 stops the scroll listener from loading page 1 again as an append.
+            adapter.setFooterState(7);
+            statusView.showEmpty();
+            return;
+        }
+
+        statusView.showContent();
+        dataList = entity.getData();
+        adapter.addData(dataList);
+
+        // Same rule as the first page: ten or more rows advance page, fewer set footer state 7.
+        if (entity.getData().size() >= 10) {
+            page += 1;
+        } else {
+            adapter.setFooterState(7);
+        }
+    }
+
     private void appendPage(PaiParticipateActivityEntity entity) {
-        if (page == 1)   // 下拉刷新后重新加载第一页，替换原有数据
+        if (page == 1)   // Page 1 replaces the current rows instead of duplicating them
         {
             adapter.clearData();
             adapter.addData(entity.getData());
